When someone submits a report without its required comment, the screen only shows an error. They then have to find the comment box and tap it before they can type. When the report is accepted for sending, the keyboard stays open over the screen. A refused submit should take the user straight to the comment box, ready to type, and an accepted one should put the keyboard away.

The submit click handler has two outcomes. If the reason requires a comment and `message` is non-null and empty, it shows the `report_message_not_entered_error` alert and does nothing else. Otherwise it goes on to prepare the report. Neither branch touches focus or the soft keyboard, so the user has to deal with both by hand. On the refused path that is an extra tap on the very field the alert complains about. On the accepted path the keyboard can keep covering part of the screen while the report is being sent.

The handler already knows which case applies, so each branch should finish the job itself. I could react to text changes instead, but an empty field is normal while the user is still reading the screen, and opening the keyboard then would be intrusive. The click is the moment when the user has shown that they want to send. I keep the condition exactly as it is, so the same reports are refused and the same ones are sent, and the alert text does not change.

The refused path needs some care. A reason might require a comment while its input is hidden, so I check `isShown` before asking for focus, and I request the keyboard only if `requestFocus()` returns true. `submit_report_input` is probably a compound view that passes focus to an inner field, so the keyboard should be requested for whatever `findFocus()` returns, with the input itself as the fallback. `showSoftInput` with `SHOW_IMPLICIT` is only a request, and the system may decline it, for example when a hardware keyboard is in use. In that case the focus and the alert still help.

On the accepted path I hide the keyboard through the input's window token before the report is prepared. If no keyboard is open, that call has no effect, so reports without a comment box need no separate check. I leave focus and text alone, so if sending fails the user can still tap the field and carry on from what they wrote. `ContextCompat` is already used here, and its `getSystemService` returns null when the service is missing, so a safe call is enough. The fragment is created with its no-argument constructor, and that stays valid because the behaviour needs no new argument.

Take a reason that requires a comment. With `message` equal to "", today the alert appears and focus stays where it was; afterwards the alert appears, the input takes focus and the keyboard is requested. With `message` equal to "Spam", today the report is prepared with the keyboard untouched; afterwards the keyboard is dismissed first and the same report is prepared. A UI test should pin down that the input has focus after the refused click, that a hidden input causes no crash, and that an accepted click leaves the typed text in place.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.torratec.analytics.attributes.Screen
 import com.torratec.analytics.attributes.TrackScreen
@@ -161,7 +162,9 @@
                 // text goes on to be submitted.
                 if (report.options?.commentRequired == true && message != null && message.isEmpty()) {
                     appMsgSender.makeAlertShort(phrase(R.string.report_message_not_entered_error)).show()
+                    focusCommentInput()
                 } else {
+                    hideCommentKeyboard()
                     // The type starts as USER and is changed by each branch that needs another
                     // value. For example, FORUM_POST gives the type FORUM_POST and the post id as
                     // a string. Any unlisted type falls to else, which keeps USER and sends an
@@ -213,6 +216,29 @@
         }
     }
 
+    /**
+     * Moves focus to the comment input and asks for the soft keyboard, so that a missing comment
+     * can be typed at once. Does nothing if the input is hidden or refuses focus.
+     */
+    private fun focusCommentInput() {
+        if (submit_report_input.isShown && submit_report_input.requestFocus()) {
+            // The input may hand focus to a child, so the keyboard is requested for the view that
+            // really holds it.
+            val focusedView = submit_report_input.findFocus() ?: submit_report_input
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The comment input keeps its focus and text, so the
+     * user can go on editing if sending fails.
+     */
+    private fun hideCommentKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(submit_report_input.windowToken, 0)
+    }
+
     override fun showTitle(title: String) {
         // Called by the presenter to set the header cell's title.
         submit_header_cell.title = title
